When the SMS code request fails, the button goes back to "获取验证码", but the seconds already counted are not restored. The next request then starts a shorter countdown, for example 175s instead of 180s. A tick that arrives after the stop can also still change the button text. A retry should always get a clean, full 180-second countdown.

The countdown is split between a Timer thread and the Handler callback. Each tick posts an empty message, and `countdownCallback` decrements `countdown` and writes it onto `codeButton`. The value is put back to 180 only inside that callback, when it reaches zero. The failure path of the SMS request takes a different route: it restores the label, clears `codeSending` and calls `stopCountdown()`. Nothing there touches `countdown`. Say the request fails after five ticks. `countdown` is then 175. The next tap shows "短信验证(175s)", and the first tick shows 174, so the user waits less than the intended 180 seconds.

There is a second weakness. `stopCountdown()` cancels the timer but does not clear messages already sitting in `timerHandler`'s queue. The Timer thread can also be in the middle of `run()` when it is cancelled. Such a late tick would probably still decrement the count and write "短信验证(…s)" over the restored "获取验证码" label, even though no countdown is running.

I want the reset to happen in `stopCountdown()` itself, so every way of stopping leaves the same state. That covers the natural end at zero and the failure callback. It is better than adding another `countdown = 180` in `onFailure`. `stopCountdown()` will also call `timerHandler.removeMessages(0)`, and the callback will ignore any tick that arrives while `timer` is null. Both run on the UI thread, and `timer` is assigned in `startCountdown` before scheduling, so the first immediate tick is still handled. Since `stopCountdown()` now resets the count, the separate `countdown = 180` in the zero branch of the callback becomes redundant and goes away. The zero branch still stops the timer, restores the label and clears `codeSending` as before.

Under the new lines, a failure after five ticks leaves `countdown` at 180. A retry shows 180s and then 179s on its first tick. A normal run still shows 179s on the first tick and restores the label on the 180th. A test should fail the SMS request mid-countdown, then tap again and check the button starts from the full count. A second test should post a tick after the stop and check that it leaves the label and the count alone.

@@ -96,6 +96,12 @@
 			// Runs on the thread that built the Handler, which is the UI thread because fields are
 			// set up when the Activity is constructed. That is why it can set the button text even
 			// though the Timer posts from a background thread.
+			// A tick can still arrive after the countdown was stopped, because it was queued or
+			// already running when the timer was cancelled. Such a tick is ignored so that it
+			// cannot eat into the next countdown or overwrite the restored label.
+			if (timer == null) {
+				return false;
+			}
 			countdown--;
 			codeButton.setText("短信验证(" + countdown +"s)");
 			// Example: the first tick fires at once and shows 179s, and the 180th tick reaches 0.
@@ -103,7 +109,6 @@
 			if (countdown == 0) {
 				stopCountdown();
 				codeButton.setText("获取验证码");
-				countdown = 180;
 				codeSending = false;
 			}
 			return false;
@@ -653,6 +658,10 @@
 	
 	private void stopCountdown() {
 		// Safe to call more than once, because the references are set to null after cancelling.
+		// Every stop also drops queued ticks and restores the full count, so the next request
+		// starts again from 180 seconds.
+		timerHandler.removeMessages(0);
+		countdown = 180;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
